When the destination is reached, the arrival can be processed more than once for the same route. The driver may then get the message twice, or the route back to the origin may be reset twice. A failed reset for an earlier route can also end observation of a newer one. Each route's arrival should be handled once, and a failed reset should only stop the route it belongs to.

sendCompletionNotification only asks whether routeData is null. It keeps no record of having run, so every call made while a route is set does the full work again. onReady calls it whenever the navigation state is DESTINATION_REACHED, and the navigation listener probably calls it too when that state is reported. If both see the same arrival, or the state is reported twice, the driver is answered twice. With an origin set this is worse than a duplicate message: guidance is reset a second time, and if that second resetRoute returns false, the service ends while the first reset may still be pending.

The reset callback has a related flaw. It runs later, and on failure it calls shutdown without asking which route is being observed by then. As far as I can tell, a new start on a running service replaces routeData, so a late failure for the old route would clear the new one. Both problems come from completion not being tied to the route it was started for, so I want to solve them together.

I remember the RouteData object whose arrival was last handled and compare by identity. A boolean would also work, but it would have to be reset wherever a route is assigned, and forgetting one place would silence a later arrival. With a reference, a new start brings a new object and is eligible by itself, even for the same coordinates. Comparing coordinates would wrongly treat that second trip as already done. The method also takes the route into a local, which gives the callback something to compare with. I leave the success branch alone: the reset has really happened, so the message is still true, and it must also go out if the service has shut down in the meantime.

Take a route to 50.73, 7.10 without an origin, where the listener and then onReady both report arrival. Today sendNotification runs twice; afterwards the second call returns early and it runs once. Now take route A with an origin, whose reset is pending when route B starts, and the callback then delivers success as false. Today shutdown runs and B is lost; afterwards routeData is B and not A, so nothing happens and B stays observed. If A is still current, the failure ends the service as before. If routeData is already null, the skipped shutdown has nothing left to clear.

After a process restart the remembered reference is gone, so a reloaded route can be announced again. That is today's behaviour, and I think it is acceptable, since the earlier answer may never have arrived. A test should pin down four things: two arrivals for one route give one reset or one message, a second start with equal coordinates is announced again, a stale failure leaves the newer route running, and a failure for the current route still shuts down.

@@ -56,6 +56,12 @@
      */
     private RouteData routeData;
 
+    /**
+     * The route whose arrival was handled last. Compared by identity, so every start counts as a
+     * new route, even with the same coordinates.
+     */
+    private RouteData completedRoute;
+
     public ObserveRouteService() {
         super(TAG);
     }
@@ -100,21 +106,25 @@
      * If there is an origin, asks manager.resetRoute to reset guidance to it, and sends the reset
      * message only on success. A failed callback, or a false return from resetRoute, ends the
      * service instead. Without an origin, the simple arrival message is sent directly.
+     * Each route is handled only once, however often its arrival is reported. A failed callback
+     * that comes in after another route was started leaves that newer route alone.
      */
     private void sendCompletionNotification() {
         DebugLog.debug(TAG, "sendingNotifications()");
 
-        if (routeData == null) {
+        final RouteData route = routeData;
+        if (route == null || route == completedRoute) {
             return;
         }
-
-        if (routeData.origin != null) {
-            if (!manager.resetRoute(routeData.origin[0], routeData.origin[1], new MirrorLinkManager.RouteResetCallback() {
+        completedRoute = route;
+
+        if (route.origin != null) {
+            if (!manager.resetRoute(route.origin[0], route.origin[1], new MirrorLinkManager.RouteResetCallback() {
                 @Override
                 public void onResult(boolean success, boolean used_navigation, String error) {
                     if (success) {
                         sendNotification(ObserveRouteService.this, getString(R.string.vw_notification_route_title), getString(R.string.vw_notification_route_reset_message), R.drawable.ic_navigation);
-                    } else {
+                    } else if (routeData == route) {
                         shutdown();
                     }
                 }
@@ -163,6 +173,7 @@
     @Override
     protected void onReady() {
         if (manager.getNavigationState() == Nav_GuidanceState.StateEnumeration.DESTINATION_REACHED) {
+            // Does nothing if the listener has already handled the arrival of this route.
             sendCompletionNotification();
         }
     }
